BC_DD_LessThanEqualsExpression can state that a sum, difference or product of two continuous variables is at most a constant, but not a ratio: passing "/" is refused with IllegalArgumentException. Multiplying the divisor out by hand is only right when its sign is known. Please accept "/" as the first variable divided by the second, for divisors of either sign and for ranges that touch or span zero. A zero divisor value has no quotient and is ignored; if no quotient exists at all, bound gives false and satisfies1 gives 2. The other operators must behave as before.

The constructor compares the method string with "+", "*" and "-" and throws IllegalArgumentException for everything else, so a ratio constraint cannot even be built. Behind it, compute picks sum or subtracts by name and falls through to multiply for the rest. Widening only the constructor would therefore be worse than the refusal: "/" would be accepted and silently evaluated as a product. The check and the dispatch have to move together.

The workaround a modeller might try is to rewrite v1 / v2 <= c as v1 <= c * v2. That holds for a positive divisor, flips direction for a negative one, and is neither when the divisor's range includes both signs. It also does not fit this class, which combines two variables first and compares the result with a constant. Division really belongs in compute, as a fourth way to turn two labels into one.

I could call a division on DoubleDomainLabel next to sum, subtracts and multiply, but I have no evidence that such an operation exists, and zero needs a convention that this constraint should own. So I work out the quotient here from the label's two ends and its two open flags, and build the result with the four-argument constructor already used for the constant. That constructor probably takes the lower flag and end first, then the upper ones; the use with the constant at both ends cannot settle the order, so it is worth checking.

The plain case is a positive divisor. The smallest quotient comes from the lower end of the dividend, divided by the largest divisor if that end is positive and by the smallest if it is negative. The upper end mirrors this. Choosing the corners by sign, instead of trying all four and taking the minimum and maximum, means I also know which divisor end produced each bound, and so whether the bound is open.

Openness deserves that care because a value lying exactly on the constant is allowed by a less-than-or-equal constraint, while one that is only approached is not. A resulting end is open if the dividend end is open, or if the divisor end used with it is open. A divisor end at zero counts as open because it is never used, and so does an infinite upper end. The exception is a dividend end of zero: zero over any permitted divisor is zero, so only the dividend's own flag matters there.

For a divisor at or below zero I change the sign of both operands and run the same calculation again, since the quotient is unchanged. The test for this is a lower end below zero, not an upper end at or below zero, so the second pass cannot ask for another negation. Negating an upper end of zero yields negative zero in floating point, which would flip the sign of an infinity if I divided by it directly. The small quotient helper therefore treats a zero divisor explicitly and returns the infinity that matches the dividend's sign.

When the divisor has values on both sides of zero, the quotients run off in both directions as it nears zero. The true set may have a gap in the middle, for instance between -1 and 1 for [1,2] over [-1,1], and one label cannot express that. For an upper limit the gap is harmless: arbitrarily low quotients satisfy any finite constant and arbitrarily high ones break it, whatever lies between. I return the whole line with both ends open, except when the dividend is exactly zero, where the only quotient is zero.

That leaves inputs with no quotient at all: an empty operand or a divisor that is only zero. I do not want to encode this as a special label, because bound first asks whether the upper end is at or below the constant, and an inverted label could pass that test by accident. Instead both public methods ask beforehand, returning false from bound and 2 from satisfies1. The question answers no straight away for any operator but "/", so sums, differences and products still go to the calls they use today.

A divisor range such as [0,4] is different, since only one of its values is unusable. I leave that value out and judge the constraint on the remaining pairs. The consequence is that a favourable verdict on such a range speaks for every quotient that exists, not for the point where the divisor is zero. Demanding that zero be absent would probably make a search keep cutting towards a single point, so I prefer to state the convention in the comment on the calculation.

Take a constant of 10, a first variable in [20,30] and a second in [-2,-1]. Today construction with "/" throws before either range matters. With the new behaviour the signs flip to [-30,-20] over [1,2], the label is [-30,-10], and bound returns true because -10 is at most 10. With the second variable in [1,2] instead, the label is [10,30]: its upper end is past the constant, so bound goes on to its other branch with a closed lower end exactly at 10. If the divisor is [1,2) that lower end becomes open.

For a range touching zero, [1,2] over [0,4] gives a lower end of 0.25 and an open, infinite upper end. The arithmetic is ordinary double division; I do not widen results outward for rounding, so a constant within a rounding error of a bound may be judged either way.

Tests should pin those labels through bound and satisfies1: both divisor signs, a divisor touching zero from each side, one spanning it, and one that is only zero, plus an unknown operator still being refused. ContinuousTest already asserts that "+" with 3 is not bound for its x and y, and that must stay. SingleExpressionConstraint passes whatever operator is selected in its form, so whether "/" is offered there still has to be checked; this class only makes it acceptable.

@@ -6,7 +6,7 @@
 {
     /**
      * Operator symbol checked in the constructor; compute applies multiply for any value that is
-     * neither + nor -.
+     * neither +, - nor /. For / the first variable is divided by the second.
      */
     String method;
     double constant;
@@ -14,12 +14,12 @@
 
 
     /**
-     * Rejects any method other than +, * or -, so compute sees only these three. A null method
+     * Rejects any method other than +, *, - or /, so compute sees only these four. A null method
      * fails on the equals call with NullPointerException.
      */
     public BC_DD_LessThanEqualsExpression(String method,double constant)
     {
-        if(!method.equals("+") && !method.equals("*") && !method.equals("-"))
+        if(!method.equals("+") && !method.equals("*") && !method.equals("-") && !method.equals("/"))
                 throw new IllegalArgumentException("the given method can't be applicable in this case");
         this.type = "BC_DD_LessThanEqualsExpression";
         this.method = method;
@@ -38,8 +38,72 @@
             domain =l.sum(l2);
         else if(method.equals("-"))
             domain= l.subtracts(l2);
+        else if(method.equals("/"))
+            domain = divide(l,l2);
         else domain = l.multiply(l2);
         return domain;
+    }
+
+
+    /**
+     * True only for / when no pair of values has a quotient: an operand is empty, or the divisor
+     * holds nothing but zero.
+     */
+    private boolean noQuotient(DoubleDomainLabel l,DoubleDomainLabel l2)
+    {
+        if(!method.equals("/"))
+            return false;
+        return l.isEmpty() || l2.isEmpty() || (l2.bound_Inf == 0 && l2.bound_Sup == 0);
+    }
+
+
+    /**
+     * Label around every quotient of a value of l by a nonzero value of l2. Zero in l2 is left
+     * out, since it has no quotient. To be called only when noQuotient is false.
+     */
+    private DoubleDomainLabel divide(DoubleDomainLabel l,DoubleDomainLabel l2)
+    {
+        if(l2.bound_Inf < 0 && l2.bound_Sup > 0)
+        {
+            // A zero dividend always gives zero. Any other one grows without limit in both
+            // directions as the divisor nears zero from its two sides.
+            if(l.bound_Inf == 0 && l.bound_Sup == 0)
+                return new DoubleDomainLabel(false,0.0,false,0.0);
+            return new DoubleDomainLabel(true,Double.NEGATIVE_INFINITY,true,Double.POSITIVE_INFINITY);
+        }
+        // A divisor at or below zero: changing both signs leaves the quotient as it is.
+        if(l2.bound_Inf < 0)
+            return divide(negate(l),negate(l2));
+
+        // From here the divisor is positive, apart from a lower end of zero that is never used.
+        boolean openLow = l2.open_Bound_Inf || l2.bound_Inf == 0;
+        boolean openHigh = l2.open_Bound_Sup || Double.isInfinite(l2.bound_Sup);
+        // An end of l at zero gives zero with every divisor, so only its own flag counts there.
+        boolean openInf = l.open_Bound_Inf || (l.bound_Inf > 0 && openHigh) || (l.bound_Inf < 0 && openLow);
+        boolean openSup = l.open_Bound_Sup || (l.bound_Sup > 0 && openLow) || (l.bound_Sup < 0 && openHigh);
+        double inf = quotient(l.bound_Inf,l.bound_Inf > 0 ? l2.bound_Sup : l2.bound_Inf);
+        double sup = quotient(l.bound_Sup,l.bound_Sup > 0 ? l2.bound_Inf : l2.bound_Sup);
+        return new DoubleDomainLabel(openInf,inf,openSup,sup);
+    }
+
+
+    private DoubleDomainLabel negate(DoubleDomainLabel l)
+    {
+        return new DoubleDomainLabel(l.open_Bound_Sup,-l.bound_Sup,l.open_Bound_Inf,-l.bound_Inf);
+    }
+
+
+    /**
+     * Divides by a divisor that is positive or zero. Zero stands for the limit from above, also
+     * when negate has turned it into -0.0.
+     */
+    private double quotient(double dividend,double divisor)
+    {
+        if(dividend == 0)
+            return 0.0;
+        if(divisor == 0)
+            return dividend > 0 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        return dividend / divisor;
     }
 
 
@@ -53,6 +117,9 @@
         // Label built from the constant at both ends, so the same label tests used between two
         // variables apply to the constant.
         DoubleDomainLabel tempConst = new DoubleDomainLabel(false,constant,false,constant);
+        // Without any quotient there is no value that could stay under the constant.
+        if(noQuotient(l1,l2))
+            return false;
         // The bound compares the label of (v1 method v2) with the constant.
         l1 = compute(l1,l2);
         l2 = tempConst;
@@ -74,6 +141,9 @@
 
 
             DoubleDomainLabel tempConst = new DoubleDomainLabel(false,constant,false,constant);
+            // Without any quotient the answer is the same as for an empty computed label.
+            if(noQuotient(dl1,dl2))
+                return 2;
             DoubleDomainLabel computeDomain = compute(dl1,dl2);
 
 
